Every genre picker in the application fills itself from the genre list, and that list comes back in ID3v1 number order: Blues, Classic Rock, Country, Dance and so on, with later additions tacked on at the end. With nearly two hundred entries, a user looking for a particular genre in a combo box has to scan the whole list, because the numbers mean nothing to them. I want a way to get the same genres (still without the "no genre" entry) ordered alphabetically by their label, ignoring case. The existing number-ordered list must stay exactly as it is.

Today `getAllGenre` walks `values()` and skips `UNKNOWN`, so it returns the 192 numbered genres in declaration order, which is ascending by number. That order suits storage and the ID3v1 mapping. It does not suit a person picking from a list. The GUI dialogs and the metadata editor all loop over `getAllGenre()` to fill their lists, so each of them shows genres by number. Index 0 is `BLUES`, index 17 is `ROCK`, and everything from 148 on sits at the end no matter what it is called. The enum has no listing ordered by what the user actually reads.

I will keep `getAllGenre` unchanged. The test pins its size at 192, and callers may depend on its numeric order. I will add a sibling static method that returns the same genres ordered by label. The GUI can then switch to it one caller at a time. Sorting inside each dialog would repeat the same comparator in three places, and each copy would make its own mistakes with labels. Ordering by label is part of this enum's job, because the enum already owns the mapping from constant to label.

The header comment points out that `getFirstLabel` queries jaudiotagger's genre table on every call. A naive comparator that calls `getFirstLabel` on both arguments would query that table about 2·n·log n times for a single sort. To avoid that, I fetch every label once into an `EnumMap` keyed by `GenreType` and compare the cached strings. The list I sort is a fresh one from `getAllGenre()`, so it is already modifiable and already free of `UNKNOWN`, and sorting it affects no other caller. The file writes generics without the diamond operator, so I use an anonymous `Comparator` rather than a lambda and spell out `new EnumMap<GenreType, String>(GenreType.class)`.

Comparison goes through `String.CASE_INSENSITIVE_ORDER`. `getGenreByString` already treats labels case-insensitively, and plain `compareTo` would put every label that starts with an uppercase letter ahead of every one that starts with lowercase. For example, "Techno" would come before "top 40", yet it would also come before "ambient". With the case-insensitive order, "ambient" < "Techno" < "top 40", which is what a reader expects. I considered a `Collator` for locale-aware ordering. The labels are the English table from jaudiotagger, though, and the simpler comparator is enough and is deterministic across locales.

The first edge case is ties. If two ids share a label, or differ only in case, the comparator returns 0. `Collections.sort` is guaranteed stable, so those genres keep the ascending number order they had in the `getAllGenre` result. That also makes the whole ordering deterministic. The second is null: the map never holds null, because `getFirstLabel` already turns a missing label into "". Any genre without a label therefore gets "" and sorts to the front rather than throwing inside the comparator.

Two doc comments also need attention. The file header describes how lookups scan `values()` and how labels are fetched. I add a sentence saying the sorted listing fetches each label once. `getAllGenre`'s Javadoc only says "All genres but UNKNOWN". I make it state the ascending number order and point readers at the label-ordered variant, so nobody sorts the numeric list by hand out of habit.

For the before-and-after, take the first element. Under the present lines the only listing gives `getAllGenre().get(0) == BLUES`, because BLUES is number 0. Under the new lines that call still gives `BLUES`, while the sorted listing's first element is whichever genre's label is smallest ignoring case. That will be `BLUES` only if no other label sorts before "Blues". Likewise `TOP_40` stays at index 60 in `getAllGenre`, and in the sorted list it lands among the labels starting with "t" regardless of its number.

A test should check several things. The sorted list has 192 entries and does not contain `UNKNOWN`. It holds the same set of genres as `getAllGenre`. For every adjacent pair, `String.CASE_INSENSITIVE_ORDER.compare` of their `getFirstLabel()` values is at most 0. Two successive calls return distinct list objects. A test should also confirm that `getAllGenre` still begins with `BLUES` and ends with `PSYBIENT`, so the numeric listing is proven untouched.

@@ -3,11 +3,16 @@
  * carries its number, but labels are not stored here: getFirstLabel fetches one from
  * jaudiotagger's genre table on every call, so a label search queries that table once per genre.
  * Lookups by number and by label scan values() in declaration order, which is ascending by number.
+ * The label-ordered listing fetches each label once up front and sorts on those cached strings.
  */
 package net.sf.brarevel.core.enumtypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaudiotagger.tag.reference.GenreTypes;
 
@@ -267,7 +272,8 @@
 	}
 
 	/**
-	 * All genres but UNKNOWN.
+	 * All genres but UNKNOWN, in ascending number order. Use getAllGenreSortedByLabel for lists
+	 * that a user picks from.
 	 */
 	public static List<GenreType> getAllGenre() {
 		// Each call returns a fresh, modifiable list of the 192 numbered genres in ascending
@@ -278,4 +284,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * All genres but UNKNOWN, ordered by label ignoring case, for lists shown to the user.
+	 */
+	public static List<GenreType> getAllGenreSortedByLabel() {
+		// Each label is fetched once before sorting rather than on every comparison, since
+		// getFirstLabel goes to jaudiotagger's genre table on each call. Labels are never null,
+		// because getFirstLabel returns "" for a missing one. Collections.sort is stable, so
+		// genres whose labels compare equal keep their ascending number order.
+		final List<GenreType> list = getAllGenre();
+		final Map<GenreType, String> labels = new EnumMap<GenreType, String>(GenreType.class);
+		for (GenreType gt : list) {
+			labels.put(gt, gt.getFirstLabel());
+		}
+		Collections.sort(list, new Comparator<GenreType>() {
+			public int compare(GenreType a, GenreType b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+			}
+		});
+		return list;
+	}
 }
